A paged pitch leaderboard can only say whether more participants can be loaded. A screen that shows the participant count therefore has just the loaded submissions to count, which is too low until the last page arrives. Let callers ask the leaderboard how many participants there are in all, and how many the next page should bring, so headers and load-more labels can be accurate.

At present canLoadMore on the leaderboard passes on a yes or no from Page, which compares currentPage with totalPage. That is enough to decide whether to fetch again, but not to tell the user how much is left. PitchLeaderboardAdapter builds its filter header from the size of getSubmissions(), so on a paged leaderboard the header counts only what has been fetched. Page already carries total and pageSize, so the missing numbers can be worked out here without another request.

I want two answers on the leaderboard: getParticipantCount for the whole board and getNextPageParticipantCount for the next fetch. The first takes the larger of page.total and the number of loaded submissions. Without a Page it falls back to the loaded count, and a total that is absent or stale can never give a number below what is already on screen. The second belongs mostly in Page, beside canLoadMore, because it depends on pageSize, total and whether pages remain. Page does not know the submissions, so the leaderboard passes in the loaded count.

The tempting alternative is to derive progress inside Page as currentPage times pageSize. I avoid it because nextPage advances currentPage in place, so a caller that asks for the next page number before the response arrives would make an unfetched page count as loaded. PitchLeaderboardViewModel also adds results straight to the submissions list, so the list is the more reliable record of what has been loaded. One effect of nextPage remains: once it has moved currentPage up to totalPage, canLoadMore is false and the next-page count is 0. A label should therefore be computed before nextPage is called, and the comment on the Page method should say so.

Take 45 participants in pages of 20, with currentPage 1 of totalPage 3 and 20 submissions loaded. Today canLoadMore gives true and the list size gives 20, and nothing more is offered. With the new methods the participant count is 45 and the next page should bring 20. With 40 loaded and currentPage 2, the count is still 45 and the next page should bring 5, because the remainder is smaller than pageSize. When currentPage reaches 3, the next-page count is 0.

If pageSize is 0, the whole remainder is returned instead of a misleading 0. If total does not exceed the loaded count while pages remain, the result is 0, so callers should keep using canLoadMore to decide whether to fetch. Tests should pin both stages of the 45-participant example, a leaderboard without a Page, a total below the loaded count, and a pageSize of 0. It still has to be checked whether the server's total includes the leader. Existing callers see no difference until they adopt the new methods, since canLoadMore itself stays as it is.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Number of participants on the whole leaderboard, including pages not fetched yet. It is
+     * never below the number of loaded submissions, which is also the result without a Page.
+     */
+    fun getParticipantCount(): Int {
+        val loaded = submissions?.size ?: 0
+        return maxOf(page?.total ?: 0, loaded)
+    }
+
+    /**
+     * Number of participants the next page should bring, e.g. for a "load 5 more" label; 0 when
+     * there is no further page.
+     */
+    fun getNextPageParticipantCount(): Int {
+        return page?.nextPageResults(submissions?.size ?: 0) ?: 0
+    }
+
+    /**
      * A perfect 10.0 shows as "10"; any other value gets one decimal in the default locale, e.g.
      * 7.34 gives "7.3".
      */
@@ -97,6 +114,20 @@
             return currentPage < totalPage
         }
 
+        /**
+         * Expected number of results on the next page when [loaded] results are already held,
+         * e.g. 5 for a total of 45, a pageSize of 20 and 40 loaded. Ask before calling nextPage,
+         * which moves currentPage on.
+         */
+        fun nextPageResults(loaded : Int) : Int{
+            if (!canLoadMore()) {
+                return 0
+            }
+            val remaining = maxOf(total - loaded, 0)
+            // Without a usable pageSize the best estimate is everything that is left.
+            return if (pageSize > 0) minOf(pageSize, remaining) else remaining
+        }
+
         fun nextPage() : Int{
            // Advances currentPage in place and returns the new value, so calling it twice moves
            // two pages on.
